When a feed fetch goes wrong, nothing is recorded. A success response with no data and a non-success status both surface only as an ApiException with the status code, and an unparseable polling interval header is silently dropped. We want warnings that tell these cases apart and give enough context to diagnose server problems. Results and exceptions must stay as they are, and signature and eTag values must not be logged.

The feed fetch accepts a response as data only when `response.isSuccess && response.data != null`. The `else` branch takes whatever no earlier branch matched and throws `ApiException(response.statusCode)`. That merges two different faults. A 500 gives `ApiException(500)`, which is clear enough, but a 200 with null data gives `ApiException(200)`, which looks like a contradiction to anyone who meets it later. The polling interval has a quieter version of the same problem: `toLongOrNull()` turns both a missing header and a malformed one into null, so a server that starts sending "30s" looks the same as one that sends nothing.

I log at these two points because only there is the distinction still known. Putting more detail into `ApiException` would also be possible, but that type is probably used elsewhere, and the polling case throws nothing at all. A `java.util.logging` logger needs no new dependency and leaves the constructor alone, which matters because the Koin module creates the class with a plain `FeedRepository()`. That registration is a single, so one instance serves every feed, and the message therefore includes `isExploreTab` to show which kind of feed the fetch was for.

In the `else` branch I check `response.isSuccess` again to choose the wording. With status 200 and null data, the present lines throw `ApiException(200)` and leave no trace. The new lines first warn with "success without data, status=200" and then throw the same `ApiException(200)`. With status 500 the reason reads "non-success status" and `ApiException(500)` follows. The message also lists `headers.keys`, because knowing whether the request was conditional helps to explain an odd answer. I log only the names: the signature and eTag values do not belong in a log, and neither does the data key, which may identify a user's request.

For the interval, I keep the raw header in a local so that absence and a failed parse can be told apart. "30" still gives 30 and logs nothing. A missing header still gives null and logs nothing, since the existing comment treats absence as an ordinary case. "30s" still gives null, but now a warning shows the received text. A number too large for a Long also ends up there, so the message says that the value is not a valid Long rather than that it is not numeric. A server that keeps sending a bad value causes one warning per fetch that reaches this line, which I accept because the fault is then ongoing. The comment above the interval has to mention the warning as well.

A test can attach a handler to the logger named after the class and feed in stub responses. It should pin down that a 200 without data and a 500 produce different reasons and still throw `ApiException` with their own status. It should also check that "30s" gives a null interval and one warning, that "30" and a missing header give none, and that no signature or eTag value appears in any message.

@@ -23,7 +23,14 @@
 import repository2.MutableRepository
 import repository2.ProxyRepositoryBuilder
 import repository2.StoreBuilderProxy
+import java.util.logging.Logger
 import kotlin.time.Duration.Companion.minutes
+
+/**
+ * Reports feed responses that cannot be used as sent. Messages name the request headers but never
+ * include their values.
+ */
+private val logger: Logger = Logger.getLogger(FeedRepository::class.java.name)
 
 class FeedRepository :
     FeedStore,
@@ -106,14 +113,30 @@
                     // Any other status, or a success with null data, throws ApiException with that
                     // status code.
                     response.isSuccess && response.data != null -> UpdateData.Response.Data(mapper.map(response.data!! as Input) as Timestamped)
-                    else -> throw ApiException(response.statusCode)
+                    else -> {
+                        // Both cases throw the same exception type, so the log tells them apart.
+                        val reason = if (response.isSuccess) "success without data" else "non-success status"
+                        logger.warning(
+                            "Feed response rejected: $reason, status=${response.statusCode}, " +
+                                "isExploreTab=$isExploreTab, requestHeaders=${headers.keys}",
+                        )
+                        throw ApiException(response.statusCode)
+                    }
                 }
 
             // hasNewPost is true only when the header is exactly "1".
             val hasNewPost = response.headers["x-update"] == "1"
             val eTag = response.headers["Etag".lowercase()]
-            // A missing or non-numeric polling interval becomes null rather than throwing.
-            val interval = response.headers["x-polling-interval".lowercase()]?.toLongOrNull()
+            // A missing or non-numeric polling interval becomes null rather than throwing. Only a
+            // header that is present but cannot be parsed is logged.
+            val rawInterval = response.headers["x-polling-interval".lowercase()]
+            val interval = rawInterval?.toLongOrNull()
+            if (rawInterval != null && interval == null) {
+                logger.warning(
+                    "Feed polling interval ignored: \"$rawInterval\" is not a valid Long, " +
+                        "status=${response.statusCode}, isExploreTab=$isExploreTab",
+                )
+            }
             // This runs for every response kind, including NeedRefresh and NotModified.
             val resyncDataMap = getResyncDataMap(data.dataOrNull as Response)
 
